When a group message is stored, the publisher's name and avatar are carried over to that publisher's other stored messages, but only if the message brings both. A message with just a new name, or just a new avatar, leaves the older ones showing outdated details. Each value should carry over on its own, and a value the message lacks must never erase or replace what is stored, nor be filled in on the new message. Databases that already hold the group message table should also get the corrected behaviour at their next upgrade, not only fresh ones.

The group message table relies on a database trigger to keep publisher details uniform. After an insert, update_group_msg_on_insert_msg rewrites _publisher_name and _publisher_avatar on every row that shares the new row's _publisher_id. The intent is that older messages show the latest values. The weak point is the condition in front of it: new._publisher_name IS NOT NULL AND new._publisher_avatar IS NOT NULL. If either value is absent, the trigger body never runs, so the value that did arrive is ignored for every older row.

Take a publisher with id 7 and one stored row holding the name "Old nick" and the avatar "a1.png". A message arrives with the name "New nick" and no avatar. Under the present condition the second half is false, so nothing is updated: the old row still says "Old nick" while the new one says "New nick". The same conversation then shows two names for one publisher, which is exactly what the trigger is meant to prevent. The mirrored case, an avatar without a name, fails in the same way.

Changing AND to OR alone would be worse than the present state. The update assigns both columns straight from the new row, so the message in my example would write NULL into _publisher_avatar on the old row and wipe out "a1.png". The condition and the assignments therefore have to change together. Each assignment needs to take the new value when there is one and otherwise keep what the row already has, which is what COALESCE(new._publisher_avatar,_publisher_avatar) expresses. Inside the UPDATE the unqualified column refers to the row being updated, so every row falls back on its own value.

With that, the example gives "New nick" and "a1.png" on the old row. The new row keeps "New nick" and a NULL avatar, because neither the insert nor the row itself has an avatar to offer. I leave that as it is. Borrowing a missing value from some other row would be a different feature, with its own question of which row counts as the latest. When a message carries both values, COALESCE picks the new one in both columns, so that case ends exactly as it does today. When it carries neither, the OR condition is false and nothing runs, also as today.

Two separate triggers, one per column, would work as well. They would mean two names to drop and create, though, and two passes over the publisher's rows whenever both values arrive. One trigger with one UPDATE keeps the work per insert in the shape it has now. Keeping the name update_group_msg_on_insert_msg also matters: the existing DROP TRIGGER IF EXISTS then removes the old definition. Under a new name the old trigger would survive next to the new one unless I dropped it explicitly.

The second half of the problem is delivery. The drop and create statements sit under fromVersion < 11, so a database coming from version 11 or later gets nothing from this method. Correcting only the text would help fresh databases and very old ones, while every other installation would keep the faulty trigger for good. I want the trigger pair to be emitted for any fromVersion, with only the index left behind the version check. The index must stay there, because its CREATE INDEX has no guard against an index that already exists and would fail on a second run.

I prefer this to a new version threshold. The overall database version is managed elsewhere, and a number chosen here could turn out to be one that installations have already passed. Because the trigger is dropped before it is created, repeating the pair is harmless, so no threshold is needed. For a fromVersion of 15 the method returns an empty list today and will return two statements, the drop and then the create. For a fromVersion of 10 it still returns three, in the order index, drop, create.

NewDatabaseHelper registers this table through addTable(new GroupMsgTable()), and that call is unaffected. It probably passes the old version to this method and executes whatever comes back, but that has to be checked, in particular that it also asks tables that already exist. An installed database will also only pick up the new trigger when the overall version is next raised. I do not raise it here, so whoever releases this needs to know. Rows that are already out of step are not repaired by the upgrade itself; they catch up when the publisher's next message brings the value.

For the code, I pull the trigger text out into a small private method, with the column names as constants, since each name appears several times in the SQL and a typo in one of them would only surface at run time. A second helper builds the assignment for a column, so name and avatar cannot drift apart. The table name comes from getTableName(), as the index statement already does. The comment that describes a message carrying both values becomes false and has to be reworded, and the overview at the top should mention the trigger.

A test should run the statements against a real SQLite database with two rows of one publisher and one row of another. It should then insert a message with only a name, only an avatar, both, and neither, checking each time that the absent value survives on older rows and that the other publisher's row is untouched. A further case should install the old trigger first, apply the statements for a fromVersion of 11, and confirm that the name-only insert now reaches the older rows. Checking that the list for 11 contains no CREATE INDEX pins down the part that must not be repeated.

@@ -3,6 +3,8 @@
  * MessageContentTable. defineColumns lets the base class add its columns first and then appends
  * the group fields, and createEntity supplies a configured MessageContentTable. getUpgradeColumns
  * merges this table's late columns with those of an identically configured content table.
+ * getUpgradeStatements supplies the owner index and the trigger that carries a newly arrived
+ * publisher name or avatar over to the stored messages of the same publisher.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class GroupMsgTable extends BaseSpaceTable<MessageContentTable> {
+
+    // The name stays fixed, so that dropping it also removes the definition in older databases.
+    private static final String PUBLISHER_TRIGGER = "update_group_msg_on_insert_msg";
+
+    private static final String PUBLISHER_ID = "_publisher_id";
+    private static final String PUBLISHER_NAME = "_publisher_name";
+    private static final String PUBLISHER_AVATAR = "_publisher_avatar";
 
     @Override
     public String getTableName() {
@@ -53,19 +62,19 @@
         return false;
     }
 
+    // The index is only created for versions before 11, as it must not be created twice. The
+    // trigger statements are returned for every version.
     @Override
     public List<String> getUpgradeStatements(int fromVersion) {
         List<String> statements = new ArrayList<String>();
         if (fromVersion < 11) {
             statements.add("CREATE INDEX _group_msg_index ON " + getTableName() + " (_owner_id);");
-            // Any trigger of this name is dropped first, so the CREATE TRIGGER that follows does
-            // not fail on an existing one.
-            statements.add("DROP TRIGGER IF EXISTS update_group_msg_on_insert_msg;");
-            // After each insert that carries both a publisher name and a publisher avatar, every
-            // row with the same _publisher_id, the new row included, is rewritten to that name and
-            // avatar. This keeps older messages showing the latest values.
-            statements.add("CREATE TRIGGER update_group_msg_on_insert_msg AFTER INSERT ON _group_msg   WHEN new._publisher_name IS NOT NULL AND new._publisher_avatar IS NOT NULL   BEGIN    UPDATE _group_msg SET _publisher_name=new._publisher_name,                         _publisher_avatar=new._publisher_avatar           WHERE _publisher_id=new._publisher_id;  END;");
         }
+        // A database that already has the table still holds the trigger it was created with, so the
+        // trigger is replaced whatever the old version is. Any trigger of this name is dropped
+        // first, so the CREATE TRIGGER that follows does not fail on an existing one.
+        statements.add("DROP TRIGGER IF EXISTS " + PUBLISHER_TRIGGER + ";");
+        statements.add(buildPublisherTrigger());
         return statements;
     }
 
@@ -91,4 +100,24 @@
         );
         return columns;
     }
+
+    // After each insert that carries a publisher name, a publisher avatar or both, every row with
+    // the same _publisher_id, the new row included, takes over the values that were carried. This
+    // keeps older messages showing the latest values.
+    private String buildPublisherTrigger() {
+        return "CREATE TRIGGER " + PUBLISHER_TRIGGER + " AFTER INSERT ON " + getTableName()
+                + " WHEN new." + PUBLISHER_NAME + " IS NOT NULL"
+                + " OR new." + PUBLISHER_AVATAR + " IS NOT NULL"
+                + " BEGIN"
+                + " UPDATE " + getTableName()
+                + " SET " + buildPublisherAssignment(PUBLISHER_NAME) + ","
+                + " " + buildPublisherAssignment(PUBLISHER_AVATAR)
+                + " WHERE " + PUBLISHER_ID + "=new." + PUBLISHER_ID + ";"
+                + " END;";
+    }
+
+    // A value that the new row lacks must not erase a stored one, so each row then keeps its own.
+    private static String buildPublisherAssignment(String column) {
+        return column + "=COALESCE(new." + column + "," + column + ")";
+    }
 }
